On the scale question, the slider thumb can rest between two numbers, for example at 3.6, although the answer saved from there is 4. People cannot tell which number they are giving, or how many steps the scale has. The thumb should stop only on whole steps, with step marks on the track being fine, and its label should read as the answer out of the top step, such as 4/5. A previously stored answer should open on the nearest whole step within the scale, including one below 1. What gets saved for a given position must not change.

The setup code gives the slider a lower bound of 1 and an upper bound from scaleData.step, then places the thumb. It never sets a step size, so unless the layout does, the slider is continuous. The save path then takes whatever position the thumb has and calls roundToInt on it. The comment there says outright that 3.6 is saved as "4". The question is therefore a whole-number question at the moment of saving, but not while the user is answering it.

The label has the same gap. No label formatter is set in setupView, so the slider falls back on its own formatting, which shows decimals for a fractional position. At 3.6 that probably reads 3.60, a number that is never stored. Nothing in the setup puts the top number on screen as a number either: the end labels take scaleData.min and scaleData.max, which are captions, while the count lives in scaleData.step.

The direct remedy is a step size of 1 on the slider. From a lower bound of 1, every resting position is then a whole number, and the thumb moves to the place that will be saved. I could instead leave the slider continuous and only format the label as a rounded number. That would be less work, but the thumb would still sit visibly between two answers, and two different positions would claim the same label. Snapping removes the ambiguity and the label explains the result, so I want both.

For the label I choose the form 4/5. It gives the answer and the size of the scale in one short string, needs no translated text, and fits in the small bubble at the thumb. Putting the end captions into it is tempting, but they are already written to labelLeft and labelRight, and their length is unknown to me, so a long one could make the bubble unwieldy.

A step size brings an obligation. The material slider checks its configuration when it draws, and it rejects a value that does not fall on a step counted from the lower bound. The present setup passes the stored value through as it is, apart from min against the top. A stored "2.4" is accepted today on a continuous slider and would become an error once steps are on. So the starting position has to be rounded before it reaches the slider, and the step size should not go in without that.

While I am placing the thumb, the lower side needs care too. The current code clamps only from above: with a top of 5, "7" becomes 5, but "0" stays 0, which lies below the lower bound of 1 and which the slider refuses as well. Holding the start inside both ends is part of opening on a valid step, so I handle it in the same place. I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn adds an exception of its own when the bounds are reversed, and a badly configured scale is a separate matter.

Working it through with a step count of 5: a stored "2.4" puts the thumb at 2.4 today and at 2 afterwards. A stored "0" gives 0 today and 1 afterwards. "7" gives 5 both before and after, and an empty string starts at 1 in both cases. The text "NaN" is an odd one, since toFloatOrNull accepts it and roundToInt throws on it; I treat it like any other non-numeric value and start at the first step.

The rounding is now wanted in three spots: the starting position, the label and the save. If each did its own, they could drift apart, and the point of the work is that the shown number and the saved number agree. One small helper, wholeAnswer, wraps roundToInt and serves all three. I keep the rounding in saveDataToFirestore even though positions are whole by then, because it still turns the slider's Float into the text "4" and not "4.0". The list handed to saveOnboardingValuesToFirestore keeps its single whole-number string, so stored data looks as it does now.

Both OnBoardingActivity and EditProfileQuestionnaireActivity create this fragment through newInstance and call saveDataToFirestore on it. Neither signature changes, so both get the new slider behaviour with no work on their side. The second one matters most for the starting position, since editing a profile is probably where stored answers come back in.

There are two side effects to accept. A slider with a step size draws marks along the track by default, which suits a question with a handful of steps. The range must also be a multiple of the step size, so scaleData.step has to be a whole number greater than 1. As a step count it almost certainly is, but the configured questions are worth a quick check. I also replace the repeated findViewById lookups in the slider setup with one local variable, because the formatter needs the slider's upper bound anyway.

A test should launch the fragment with a step count of 5 and check the slider's value for stored answers "2.4", "0", "7", "4" and an empty string, expecting 2, 1, 5, 4 and 1. It should check that the step size is 1 and that the label for position 4 reads 4/5. It should also save from position 4 and confirm that exactly one entry, "4", goes out, since that is the part existing data relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding question as a slider running from 1 to the model's step count, with a
- * header and end labels, and saves the chosen whole number. viewInitialization loads the
+ * header and end labels, and saves the chosen whole number. The thumb stops only on whole steps
+ * and its label reads as the answer out of the top step, such as 4/5. viewInitialization loads the
  * ScaleModel for the index that newInstance stored, fills the views, then settles the keyboard.
  * saveDataToFirestore needs both scaleData and the view, so it must run after that; once the value
  * is saved, it tells the host activity to move on.
@@ -17,7 +18,6 @@
 import com.seltafen.fitness.modules.profile.onboarding.viewmodel.OnBoardingViewModel
 import com.seltafen.fitness.support.helper.KeyboardUtil
 import com.google.android.material.slider.Slider
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ScaleFragment : AbstractScaleFragment() {
@@ -50,31 +50,48 @@
 
     private fun setupView() {
         requireView().findViewById<AppCompatTextView>(R.id.tvHeader).text = scaleData.title
-        requireView().findViewById<Slider>(R.id.slider).valueFrom = 1f
-        requireView().findViewById<Slider>(R.id.slider).valueTo = scaleData.step.toFloat()
 
-        // A stored value above the top is clamped, so "7" with step 5 shows 5; an empty or
-        // non-numeric value starts at 1.
-        scaleData.value.toFloatOrNull()?.let {
-            requireView().findViewById<Slider>(R.id.slider).value =
-                min(it, requireView().findViewById<Slider>(R.id.slider).valueTo)
-        } ?: run {
-            requireView().findViewById<Slider>(R.id.slider).value =
-                requireView().findViewById<Slider>(R.id.slider).valueFrom
-        }
+        val slider = requireView().findViewById<Slider>(R.id.slider)
+        slider.valueFrom = FIRST_STEP
+        slider.valueTo = scaleData.step.toFloat()
+        // With a step size set, the slider rejects any value that is not on a step, so the
+        // starting value has to come from startPosition.
+        slider.stepSize = STEP_SIZE
+        slider.setLabelFormatter { position -> answerLabel(position, slider.valueTo) }
+        slider.value = startPosition(slider)
 
         requireView().findViewById<AppCompatTextView>(R.id.labelLeft).text = scaleData.min
         requireView().findViewById<AppCompatTextView>(R.id.labelRight).text = scaleData.max
     }
+
+    /**
+     * Where the thumb starts: the stored answer rounded to a whole step and held inside the
+     * slider's range, so with step 5 "2.4" shows 2, "7" shows 5 and "0" shows 1. An empty or
+     * non-numeric value starts at the first step.
+     */
+    private fun startPosition(slider: Slider): Float {
+        val stored = scaleData.value.toFloatOrNull()?.takeUnless { it.isNaN() }
+            ?: return slider.valueFrom
+        return wholeAnswer(stored).toFloat()
+            .coerceAtMost(slider.valueTo)
+            .coerceAtLeast(slider.valueFrom)
+    }
+
+    /** Text of the thumb label: the answer out of the top step, such as "4/5". */
+    private fun answerLabel(position: Float, top: Float): String =
+        "${wholeAnswer(position)}/${wholeAnswer(top)}"
+
+    /** The whole number a slider position stands for, both on the label and when saved. */
+    private fun wholeAnswer(position: Float): Int = position.roundToInt()
 
     override fun getLayoutRes(): Int = R.layout.fragment_scale
 
     fun saveDataToFirestore() {
         // Clearing first keeps the list at exactly one entry, the current answer.
         value.clear()
-        // The slider value is rounded to a whole number, so 3.6 is saved as "4".
-        requireView().findViewById<Slider>(R.id.slider).value.roundToInt()
-            .let { value.add(it.toString()) }
+        // Saved as a whole number, "4" and not "4.0", the same one the thumb label shows.
+        val position = requireView().findViewById<Slider>(R.id.slider).value
+        value.add(wholeAnswer(position).toString())
 
         //Firestore call
         viewModel.saveOnboardingValuesToFirestore(scaleData.id, value)
@@ -87,6 +104,12 @@
     }
 
     companion object {
+        /** Lowest answer on every scale. */
+        private const val FIRST_STEP = 1f
+
+        /** Distance between two neighbouring answers. */
+        private const val STEP_SIZE = 1f
+
         fun newInstance(currentFragmentIndex: Int, isSkipping: Boolean = false): ScaleFragment {
             val fragment = ScaleFragment()
             val bundle = Bundle()
